The category screen is a bare list, so it stays blank while categories load and stays blank when loading fails, the server returns none, or there is no connection. It should show a centred message saying it is loading, or why nothing is listed.

Today onCreate sets a ListView created in code as the whole content view. There is nothing else on screen until getCategory's onPostExecute appends entries to catArr and calls notifyDataSetChanged. Several paths leave catArr empty: an empty result string, a details array with no entries, a JSON exception, and the no-network branch. On all of them the user is left with a blank white screen. In the no-network case the only sign of trouble is a toast that disappears after a moment.

ListView already has a built-in answer to this: setEmptyView shows another view whenever the adapter has no items, and hides it as soon as items arrive. For that, the empty view has to be in the view hierarchy. So I wrap the list and a TextView in a FrameLayout, whose default child layout params are match_parent in both directions, and give the text Gravity.CENTER. The TextView is kept in a field, tvEmpty, so the async callback can change its text. I prefer this to a dialog or a second toast because it stays on screen and disappears by itself when data arrives. It also needs no new layout resource.

The text starts as "Loading categories...". It changes to "No categories found" when the server answers with an empty details array, and to "Could not load categories" when the result is "" or parsing throws. Without a network it reads "Please Connect to Internet", and the toast stays as it is. I also reword the comment about a missing details array, which would otherwise claim the failure is only logged. The file header no longer describes a bare ListView, so it needs the same kind of fix.

Under the present code, a result of {"details":[]} or "" shows an empty white screen. Under the new code, the first shows "No categories found" and the second shows "Could not load categories". A normal result with two entries fills catArr, and the list hides the text. If an exception comes partway through the loop after some items were added, notifyDataSetChanged is never reached, so the list is not told about them and the empty view stays on screen reading "Could not load categories". On recreation, onCreate builds a fresh tvEmpty that again says it is loading. A test should check each of these four texts.

@@ -1,5 +1,6 @@
 /*
- * Builds a bare ListView over catArr, asks the server once in onCreate for the categories, and
+ * Builds a ListView over catArr, with a centred text as its empty view that says whether the
+ * categories are loading or why none came, asks the server once in onCreate for the categories, and
  * appends them to catArr when they arrive. The ArrayAdapter wraps catArr itself, so adding to the
  * list and calling notifyDataSetChanged is all it takes to show them, and each row shows cat
  * through toString. A tap sends the catArr entry at the tapped position to
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoto.videostatus.Interface.OnExpandVideoCategory;
 import com.ixvoto.videostatus.Models.VideoCategory;
@@ -30,12 +34,20 @@
 public class VideoCategoryActivity extends AppCompatActivity implements OnExpandVideoCategory {
     public ArrayList<VideoCategory> catArr = new ArrayList<>();
     public ArrayAdapter<VideoCategory> adapter;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView lvCategory = new ListView(this);
-        setContentView(lvCategory);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("Loading categories...");
+        root.addView(lvCategory);
+        root.addView(tvEmpty);
+        setContentView(root);
+        lvCategory.setEmptyView(tvEmpty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, catArr);
         lvCategory.setAdapter(adapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +73,8 @@
                         // stays empty.
                         if (!result.equalsIgnoreCase("")) {
                             // Expects {"details":[{"id":..,"cat":..},..]}. optString gives "" for
-                            // a missing key, while a missing details array throws and is only
-                            // logged.
+                            // a missing key, while a missing details array throws, is logged and
+                            // leaves the failure text in the empty view.
                             JSONArray jArr = new JSONObject(result).getJSONArray("details");
                             for (int i = 0; i < jArr.length(); i++) {
                                 JSONObject jObj = jArr.getJSONObject(i);
@@ -72,14 +84,21 @@
                                 catArr.add(c);
                             }
                             adapter.notifyDataSetChanged();
+                            if (catArr.isEmpty()) {
+                                tvEmpty.setText("No categories found");
+                            }
+                        } else {
+                            tvEmpty.setText("Could not load categories");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tvEmpty.setText("Could not load categories");
                     }
                 }
             }.execute(new CallRequest().getCategory());
         } else {
             Utils.showToast(this, "Please Connect to Internet");
+            tvEmpty.setText("Please Connect to Internet");
         }
     }
 
